TimeFormatter keeps one static Calendar, and every method sets it from its input and then reads fields back from it. Nothing stops two calls on different threads from doing this at the same time. Today that can happen: the home ticker formats the clock, the prayer repository parses times, and the alarm receiver formats times for notifications. If the calls overlap, one caller can get the hour or minute meant for another, so a notification, a scheduled time or the displayed clock can be quietly wrong. Concurrent calls should always give the same result as sequential ones, while the shared calendar stays usable as it is now.

Every method follows the same pattern. It takes the shared TimeFormatter.calendar and calls setTimeInMillis with its input. parseTimeOfDay then also calls set on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. After that the method reads fields back with get or getTimeInMillis. Calendar keeps all of this as mutable instance state, and each get may recompute the fields from the current time value. So correctness depends on no other caller touching the calendar between the first set and the last read. The class comment admits as much: calls from several threads would overwrite each other's state. Nothing in the code prevents it.

That is a real problem in this program, not just a theory. The clock ticker calls format repeatedly. The prayer repository calls parseTimeOfDay five times in a row, probably off the main thread. The alarm receiver calls both format and formatDateTime. Here is a concrete bad interleaving. Thread A calls format for a time of 09:05 and sets the calendar. Thread B calls parseTimeOfDay("05:30"), resets the calendar to now and sets the hour to 5. Thread A then reads HOUR_OF_DAY and gets 5, not 9. Depending on where B is, A's minute read can return B's minute. A ends up returning something like "05.30" for a 09:05 timestamp. The reverse is worse. If A sets its time between B's set calls and B's getTimeInMillis, B's parsed prayer time carries A's date, and an alarm is scheduled on the wrong day.

The fix I want is to make each set-then-read sequence atomic with respect to the others. I will do this by synchronizing on the calendar object itself. I considered a private lock object, but locking the calendar has a real advantage: the field is public. The home screen takes TimeFormatter.calendar directly, and the home fragment test assigns its timeZone. Kotlin code that reads the calendar directly can join the same lock with synchronized(TimeFormatter.calendar). A private lock would leave it no way to cooperate.

Other designs the code almost invites don't fit. One is a ThreadLocal calendar. Another is a fresh Calendar.getInstance() per call. Both would break how the calendar is used today. The test sets TimeFormatter.calendar.timeZone and expects the formatting methods to follow that zone. With per-call or per-thread calendars, that assignment would no longer affect format or formatDateTime, and the test would change meaning. The public field has to stay the single source of truth for the zone, so serializing access is the right move. The cost is small: a few field reads under an uncontended monitor, at a rate of a clock tick and a handful of prayer times.

I want the locked regions to be as short as possible. parseTimeOfDay splits and parses the string before it touches the calendar, and that part stays outside the lock. A malformed input therefore still throws NumberFormatException or IndexOutOfBoundsException without ever taking the monitor. The setTimeInMillis, the four set calls and getTimeInMillis move inside a synchronized block, and the method returns from inside it. In format, I capture hour and minute into locals under the lock and do the zero-padding and concatenation afterwards. formatDateTime works the same way. Day, month, year, hour, minute and second are all read under one lock into ints. monthName and the string building run outside, since they only use those ints.

Output must not change. format still pads both fields and joins them with a dot, so 9:05 still gives "09.05". formatDateTime still pads the day, minute and second but not the hour. A time of 7:04:09 on the third of a month still reads "03 <month> <year> 7:04:09", and I keep the comment that says so. The lenient rollover comment in parseTimeOfDay also stays true: "25:00" still becomes 01:00 the next day, because the set calls don't change, only their enclosing block.

Two comments need updating. The class comment currently says concurrent calls would overwrite each other's state. That becomes false, so I rewrite it to say each method holds the calendar's lock from its first set to its last read, and that direct users must hold the same lock. I also add a short doc comment on the public calendar field saying the same, because that is where a Kotlin caller will look before reading it.

Some edge cases remain outside this class. Code that mutates the calendar without taking the lock can still race. The home screen's direct use of calendarInstance is probably such a case and needs checking separately, but that is outside this class. Assigning timeZone from the test happens on a single thread, so it is unaffected. Reentrancy is not an issue: none of the locked regions call another method of this class that locks again, and Java monitors are reentrant anyway.

A test should pin down the invariant rather than the timing. Start several threads. Have some call format with two distinct fixed timestamps, say one at 09:05 and one at 14:30 in the calendar's zone. Have others call parseTimeOfDay("05:30") in a loop. Then assert that every format result is exactly "09.05" or "14.30" for its own input, and that every parse result has hour 5, minute 30, and seconds and millis zero. Without the lock, such a test eventually sees mixed values like "05.05". With the lock it must never see them. Separate single-threaded cases should confirm the formatted strings are unchanged, including the unpadded hour in formatDateTime.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps and text, for times of day and for dates that use the
  * month names from monthName. Every method reuses the one static Calendar: each first sets it from
- * its input and then reads fields, so results do not depend on earlier calls, but calls from
- * several threads at once would overwrite each other's state.
+ * its input and then reads fields, so results do not depend on earlier calls. Each method holds the
+ * calendar's own lock from setting it until its last field read, so calls from several threads
+ * wait for each other instead of overwriting each other's state. Code that uses the calendar
+ * directly has to hold the same lock.
  */
 package app.eldaza.reminder;
 
@@ -15,6 +17,9 @@
      * A single shared instance for calling parseTimeOfDay, the only non-static method.
      */
     public static final TimeFormatter instance = new TimeFormatter();
+    /**
+     * Shared by every method here. Synchronize on it while setting it and reading fields back.
+     */
     public static final Calendar calendar;
 
     /**
@@ -29,15 +34,17 @@
         int parsedMinute = Integer.parseInt((String) split.get(1));
 
         Calendar calendar = TimeFormatter.calendar;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The calendar is lenient by default, so "25:00" rolls over to 01:00 the next day rather
-        // than failing.
-        calendar.set(Calendar.HOUR_OF_DAY, parsedHour);
-        calendar.set(Calendar.MINUTE, parsedMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        synchronized (calendar) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The calendar is lenient by default, so "25:00" rolls over to 01:00 the next day rather
+            // than failing.
+            calendar.set(Calendar.HOUR_OF_DAY, parsedHour);
+            calendar.set(Calendar.MINUTE, parsedMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
-        return calendar.getTimeInMillis();
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -46,30 +53,45 @@
      */
     public static final String format(final long timeMillis) {
         Calendar calendar = TimeFormatter.calendar;
-        calendar.setTimeInMillis(timeMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        int minute;
+        synchronized (calendar) {
+            calendar.setTimeInMillis(timeMillis);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-        int minute = calendar.get(Calendar.MINUTE);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
         return hourStr + "." + minuteStr;
     }
 
     public static final String formatDateTime(final long timeMillis) {
         Calendar calendar = TimeFormatter.calendar;
-        calendar.setTimeInMillis(timeMillis);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day;
+        int month;
+        int year;
+        int hour;
+        int minute;
+        int sec;
+        synchronized (calendar) {
+            calendar.setTimeInMillis(timeMillis);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            sec = calendar.get(Calendar.SECOND);
+        }
         String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-        String monthStr = monthName(calendar.get(Calendar.MONTH), false);
-        String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
+        String monthStr = monthName(month, false);
+        String yearStr = String.valueOf(year);
 
         // The hour is not padded while minute and second are, so a time of 7:04:09 on day 3 ends
         // in " 7:04:09", with the day written as "03".
-        String hourStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String hourStr = String.valueOf(hour);
 
-        int minute = calendar.get(Calendar.MINUTE);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
 
-        int sec = calendar.get(Calendar.SECOND);
         String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
         return dayStr + " " + monthStr + " " + yearStr + " " + hourStr + ":" + minuteStr + ":" + secStr;
     }
